A report request whose reportid matches none of the known IDs, or that has no reportid at all, builds no report and raises no error. The object that ran the request gives back no sign of this. A caller that builds the action cannot tell a served request from one that did nothing. A mistyped or retired ID therefore fails without anyone knowing.

After running a request, the caller should be able to ask three things: whether a report was actually built, which reportid was read, and which database config was chosen. Requests that work today must keep building exactly the same report.

The action does all its work in the constructor. It stores the map and calls print. print first sets tableName to "ACHDB" when the "system" entry equals "TCH", and to "BANKDB" otherwise. It then runs a long series of independent if statements. Each one looks up "reportid" in the map again and compares it to one literal ID. When a test matches, the matching Report_ class is constructed, and that constructor does the real work.

When nothing matches, the code simply falls off the end of print. The class comment states this plainly: an unknown or missing reportid builds nothing, and no error is raised. The object has no public members besides its constructor, so the caller learns nothing from it.

A request with reportid "CH206" is a good example, since there is no such branch. So is a lowercase "ch201", or a map where the key was never set. Each of these looks to the caller exactly like a request that printed successfully. That is the gap I want to close.

I do not want to start throwing for unknown IDs. The class comment promises that no error is raised, and callers probably construct the action in a loop or from a dispatcher that treats a returned object as done. Turning a quiet no-op into an exception would change control flow for every such caller.

Recording the outcome on the object is the better approach. It adds information without taking anything away. Callers that ignore the object keep behaving as they do today. Callers that care can ask.

The chain of separate ifs is what makes recording awkward. Because every test stands alone, there is no single place that means "none of the above". I could set a flag inside each of the twenty-three branches. That would duplicate the assignment everywhere, and the next ID someone adds could easily forget it.

Turning the chain into one else-if chain gives exactly one final else. That else is reached only when no ID matched. It can return early and leave the printed flag false. A single `this.printed = true` after the chain then covers every successful branch at once.

I considered a string switch. It reads better, but nothing in these lines shows which language level the build targets, and the else-if form works on any of them. The else-if form also keeps each ID literal, each constructor call and its arguments exactly where they are. That makes it easy to check that no branch changed what it builds.

I also read "reportid" once into a new field, reportId, instead of calling map.get before every test. This has two purposes. The value the caller gets back through the new accessor is exactly the value that was compared. And the chain tests one fixed string rather than whatever the map holds at each moment.

That second point is the one place where behaviour could in theory differ. The map is shared with the report constructors, and the CH209N comment itself leans on the reportid still being in that shared map. If some report constructor wrote a different reportid into the map, the old chain could match a second, later branch in the same call. The new chain cannot. No report is likely meant to trigger another this way, but that still has to be checked across the Report_ classes. I would treat any such chaining as accidental.

For ordinary input the ID literals are all distinct, so the old chain also built at most one report. The existing comment said exactly that. I am rewriting that comment to describe the single read and the final else.

The two comments inside the chain do not have to move, because a comment can sit between a closing brace and an else if, but they read more clearly inside the branches. I move them into the branches they explain. The CH2091N note is still accurate and moves unchanged. The note above CH211 claimed that the following constructors take only the map. Yet CH281, CH282 and CH283 among them do take tableName. Since I am moving it anyway, I reword it to say that several IDs from CH211 on get only the map.

The class header comment also changes. Unknown IDs still build nothing and raise nothing, but the caller can now find out afterwards.

The new surface is three accessors under a public methods banner, in the same style as the existing section banners. isPrinted returns the flag. getReportId returns the ID that was read, which may be null. getTableName returns the chosen config, which was already computed but never exposed. Names, constructor signature and the print call inside the constructor all stay as they are, so existing construction code compiles and behaves the same.

The flag means "a branch matched and its constructor returned". If a report constructor throws, the exception still escapes from the action's constructor as before. No object exists to query in that case, so the flag cannot mislead anyone.

Two examples show the difference. Take a map holding system "TCH" and reportid "CH203". Today tableName becomes "ACHDB", Report_CH203 is built with "ACHDB" and the map, and the caller gets back an object that says nothing. With the change, the same report is built with the same arguments. isPrinted is true, getReportId is "CH203" and getTableName is "ACHDB".

Now take a map with no system entry and reportid "CH206". Today tableName becomes "BANKDB", nothing is built, and the caller cannot tell. With the change, nothing is built either and no exception is thrown. But isPrinted is false, getReportId is "CH206" and getTableName is "BANKDB". A map with no reportid at all gives isPrinted false and getReportId null.

Tests should cover these points. Every listed ID, including the CH2091N and CH2091R aliases, should set isPrinted to true. An unknown ID, a wrong-case ID and a missing key should each leave it false. The returned reportId should equal the map value. The "TCH" and non-"TCH" cases should map to "ACHDB" and "BANKDB". Where the Report_ constructors can be stubbed, a test should also confirm that exactly one report is built per request.

@@ -3,8 +3,9 @@
  * stores the map and immediately calls print, so building the object is what runs the request.
  * print first picks the database config from the "system" entry and then compares the "reportid"
  * entry against a fixed set of IDs. It constructs the report class for the ID that matches, and
- * that class's constructor does the work. An unknown or missing reportid builds nothing, and no
- * error is raised.
+ * that class's constructor does the work. An unknown or missing reportid builds nothing and raises
+ * no error, but the caller can ask afterwards whether a report was built, which ID was read and
+ * which database config was chosen.
  */
 package com.ibm.achr.report.dda;
 
@@ -24,6 +25,16 @@
 	 * constructors that take two arguments.
 	 */
 	private String tableName = null;	
+	/**
+	 * The "reportid" entry as print read it, once, before choosing a report; null if the map has
+	 * no such entry.
+	 */
+	private String reportId = null;
+	/**
+	 * True once print has matched reportId to a known ID and that report's constructor has
+	 * returned; stays false for an unknown or missing ID.
+	 */
+	private boolean printed = false;
 
 	/*
 	 ********************************************************************************
@@ -37,6 +48,33 @@
 		// print runs inside the constructor, so there is no separate call to make and nothing to
 		// run twice.
 		print();
+	}
+
+	/*
+	 ********************************************************************************
+	 * public methods
+	 ********************************************************************************
+	 */
+
+	/**
+	 * Tells whether the request named a known report ID and that report was built.
+	 */
+	public boolean isPrinted() {
+		return this.printed;
+	}
+
+	/**
+	 * Returns the "reportid" entry that print compared, or null if the map had none.
+	 */
+	public String getReportId() {
+		return this.reportId;
+	}
+
+	/**
+	 * Returns "ACHDB" or "BANKDB", the database config print chose from the "system" entry.
+	 */
+	public String getTableName() {
+		return this.tableName;
 	}
 
 	/*
@@ -55,83 +93,66 @@
 			this.tableName = "BANKDB";
 		}
 		
-		// Each test is a separate if, but the ID literals all differ, so at most one branch builds
-		// a report.
-		if ("CH201".equals(this.map.get("reportid"))) {
+		// The reportid entry is read once and the tests form one else-if chain, so at most one
+		// branch builds a report, and an ID that matches none falls through to the final else.
+		this.reportId = this.map.get("reportid");
+		if ("CH201".equals(this.reportId)) {
 			new Report_CH201(this.tableName, this.map);
-		}
-		if ("CH202".equals(this.map.get("reportid"))) {
+		} else if ("CH202".equals(this.reportId)) {
 			new Report_CH202(this.tableName, this.map);
-		}
-		if ("CH203".equals(this.map.get("reportid"))) {
+		} else if ("CH203".equals(this.reportId)) {
 			new Report_CH203(this.tableName, this.map);
-		}
-		if ("CH204".equals(this.map.get("reportid"))) {
+		} else if ("CH204".equals(this.reportId)) {
 			new Report_CH204(this.tableName, this.map);
-		}
-		if ("CH205".equals(this.map.get("reportid"))) {
+		} else if ("CH205".equals(this.reportId)) {
 			new Report_CH205(this.tableName, this.map);
-		}
-		if ("CH207".equals(this.map.get("reportid"))) {
+		} else if ("CH207".equals(this.reportId)) {
 			new Report_CH207(this.tableName, this.map);
-		}
-		if ("CH208".equals(this.map.get("reportid"))) {
+		} else if ("CH208".equals(this.reportId)) {
 			new Report_CH208(this.tableName, this.map);
-		}
-		if ("CH209N".equals(this.map.get("reportid"))) {
+		} else if ("CH209N".equals(this.reportId)) {
 			new Report_CH209N(this.tableName, this.map);
-		}
-		// CH2091N builds the same class, with the same arguments, as CH209N, so the two IDs differ
-		// only in the reportid still held in the shared map.
-		if ("CH2091N".equals(this.map.get("reportid"))) {
+		} else if ("CH2091N".equals(this.reportId)) {
+			// CH2091N builds the same class, with the same arguments, as CH209N, so the two IDs differ
+			// only in the reportid still held in the shared map.
 			new Report_CH209N(this.tableName, this.map);
-		}
-		if ("CH209R".equals(this.map.get("reportid"))) {
+		} else if ("CH209R".equals(this.reportId)) {
 			new Report_CH209R(this.tableName, this.map);
-		}
-		if ("CH2091R".equals(this.map.get("reportid"))) {
+		} else if ("CH2091R".equals(this.reportId)) {
 			new Report_CH209R(this.tableName, this.map);
-		}
-		if ("CH231".equals(this.map.get("reportid"))) {
+		} else if ("CH231".equals(this.reportId)) {
 			new Report_CH231(this.tableName, this.map);
+		} else if ("CH211".equals(this.reportId)) {
+			// From CH211 on, several constructors get only the map, so tableName is not passed to
+			// them; CH281, CH282 and CH283 still get it.
+			new Report_CH211(this.map);
+		} else if ("CH212".equals(this.reportId)) {
+			new Report_CH212(this.map);
+		} else if ("CH281".equals(this.reportId)) {
+			new Report_CH281(this.tableName, this.map);
+		} else if ("CH2811".equals(this.reportId)) {
+			new Report_CH2811(this.map);
+		} else if ("CH282".equals(this.reportId)) {
+			new Report_CH282(this.tableName, this.map);
+		} else if ("CH2821".equals(this.reportId)) {
+			new Report_CH2821(this.map);
+		} else if ("CH2821X".equals(this.reportId)) {
+			new Report_CH2821X(this.map);
+		} else if ("CH2822".equals(this.reportId)) {
+			new Report_CH2822(this.map);
+		} else if ("CH283".equals(this.reportId)) {
+			new Report_CH283(this.tableName, this.map);
+		} else if ("RD001".equals(this.reportId)) {
+			new Report_RD001(this.map);
+		} else if ("RD002".equals(this.reportId)) {
+			new Report_RD002(this.map);
+		} else {
+			// An unknown or missing reportid builds nothing and raises no error; printed stays
+			// false so the caller can tell that the request was not served.
+			return;
 		}
 
-		// These constructors get only the map, so tableName is not passed to them.
-		if ("CH211".equals(this.map.get("reportid"))) {
-			new Report_CH211(this.map);
-		}
-		if ("CH212".equals(this.map.get("reportid"))) {
-			new Report_CH212(this.map);
-		}
-		if ("CH281".equals(this.map.get("reportid"))) {
-			new Report_CH281(this.tableName, this.map);
-		}
-		if ("CH2811".equals(this.map.get("reportid"))) {
-			new Report_CH2811(this.map);
-		}
-		if ("CH282".equals(this.map.get("reportid"))) {
-			new Report_CH282(this.tableName, this.map);
-		}
-		if ("CH2821".equals(this.map.get("reportid"))) {
-			new Report_CH2821(this.map);
-		}
-		if ("CH2821X".equals(this.map.get("reportid"))) {
-			new Report_CH2821X(this.map);
-		}
-		if ("CH2822".equals(this.map.get("reportid"))) {
-			new Report_CH2822(this.map);
-		}
-		if ("CH283".equals(this.map.get("reportid"))) {
-			new Report_CH283(this.tableName, this.map);
-		}
-
-		if ("RD001".equals(this.map.get("reportid"))) {
-			new Report_RD001(this.map);
-		}
-		if ("RD002".equals(this.map.get("reportid"))) {
-			new Report_RD002(this.map);
-		}
-
+		this.printed = true;
 	}
 
 
